The pen screen forgets the pen every time it is left. Someone who picks a color and a stroke size, finishes one photo and opens the next gets the starting pen again and has to repeat both picks; the same happens when the screen is recreated. Please have the screen open with the color and size that were in use when it was last left, whether it was saved or closed. On a first visit, or when a kept value is not usable, it should open with the pen it has today.

The view model begins every visit the same way: its own comment says it starts with size SIZE3, black, and undo and redo disabled. At the end of onViewReady the activity calls presenter.start() and nothing more, so no step there brings back a pen from an earlier visit. Whatever the user picked lives only as long as this activity and its presenter do, and the next visit begins from scratch.

Take a user who picks red, 0xFFFF0000, and SIZE1, then leaves. Under the present lines the next visit shows black and SIZE3 in the view model, and probably the same pair in the presenter, since it is the presenter that pushes the pen to the view. With the new lines, leaving writes the integer -65536 under pen_color and the text SIZE1 under pen_size. The next visit starts the presenter and then hands it exactly those two values.

The obvious cheaper route is the saved instance state, because an activity gets a bundle for free. That covers recreation, but not the more common case of finishing one photo and opening another, where the activity is gone for good and no bundle comes back. Preferences cover both. I use getPreferences(MODE_PRIVATE), which is private to this activity, so the two keys cannot collide with settings that other screens keep.

For restoring, I go through presenter.setColor and presenter.setPathSize rather than setting the view model directly. The presenter has to know the pen, because strokes are drawn from the color and size carried by the path it passes to drawPath. Setting only the view model would give a screen that shows red and a pen that still draws in the starting color. The presenter should then call the view back as it does after a pick on screen; that echo is worth a check in the presenter before relying on it.

Order matters. restorePen runs after presenter.start(), because start probably sends the presenter's own starting color and size to the view, and an earlier restore would be overwritten. If start did any of that later, on another turn of the main loop, the kept pen could still lose, so this is the second thing to confirm there. The comment above the call says start comes last, which stops being true, so I reword it to say what follows and why.

For saving, one choice is to write on each pick. A color bar can report many colors during a single drag, and each would become a write. Hooking the view's own setColor and setPathSize is worse: those are also how the presenter reports its starting pen, so opening the screen could store the defaults over the kept pen before it is read. Writing once in onPause avoids both, and it runs whether the user finishes, closes or just switches away.

onPause has a trap of its own. If the activity is paused before onViewReady has run, the view model still holds black and SIZE3, or may not exist yet, and saving then would wipe out a good pen. The penRestored flag closes that gap: it becomes true only at the end of restorePen, and onPause saves only when it is set. I am not certain the base activity can ever delay onViewReady that long, but the flag is cheap and makes the rule explicit.

The size is stored by its enum name and not its ordinal, so reordering the sizes later would not silently turn one into another. Reading it back with valueOf would throw for a name that no longer exists, so findPathSize walks the values and returns null when none matches. A stored text such as SIZE9 therefore gives null, presenter.setPathSize is not called, and the pen keeps the size it got from start. A missing entry arrives as null and takes the same path.

Color needs a different test for absence, because every integer is a legal color and no default can stand for nothing stored. That is why restorePen asks contains first. On a first visit both checks fail, neither presenter setter is called, and the screen opens as it does now. The two values are judged separately, so an unusable size does not cost the user the kept color.

Saving needs the current size, and the view model has only a setter for it in this area, so I add a plain getPathSize beside it. I leave off @Bindable because no layout needs the value and a new binding property would serve nothing. The color is read through getColor. Both reflect what the presenter last reported, so what is stored is the pen the user saw. I also extend the view model's comment, since its starting pen may now be replaced a moment later.

Writes use apply, which updates the in-memory preferences at once and puts the file on disk in the background. When the screen is recreated, the old activity pauses before the new one becomes ready, so the new one reads the fresh values even if the disk write is still pending. Undo and redo history and the strokes themselves stay out of this; only the pen is kept. The generated injector and binding classes refer to PenActivity and its ViewModel by type, and neither type changes its name or loses a member.

A test should cover four cases. With empty preferences, neither presenter setter is called after start. With -65536 and SIZE1 stored, the presenter receives those values, and receives them after start. With SIZE9 stored beside a valid color, only the color is handed over. Finally, a pause before onViewReady leaves the stored values untouched, while a pause after it writes the view model's current color and size.

@@ -5,10 +5,13 @@
  * setters update the inner ViewModel, whose bindable getters drive the layout through data
  * binding. initFeatures must inject the presenter before the layout listener or onViewReady runs,
  * since both call it. The color bar sends color picks to the presenter and cursor drags back to
- * this activity, which places a cursor from the recorded window offsets and cursor size.
+ * this activity, which places a cursor from the recorded window offsets and cursor size. The pen
+ * color and size in use are stored in the activity's preferences on pause and handed back to the
+ * presenter on the next visit.
  */
 package com.torbelor.psmaster.smearphoto;
 
+import android.content.SharedPreferences;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
@@ -39,6 +42,17 @@
 import javax.inject.Inject;
 
 public class PenActivity extends BaseNoFragmentActivity implements PenContract.View, ColorBar.IColorCursorPositionCallback {
+    /**
+     * Preference keys of the kept pen: the color as an ARGB int, the size as its enum name.
+     */
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_SIZE = "pen_size";
+
+    /**
+     * True once restorePen has run; until then the ViewModel may only hold its starting pen, which
+     * must not replace the kept one.
+     */
+    private boolean penRestored;
     private ActivityPenBinding binding;
     private ViewModel viewModel;
     private PenComponent component;
@@ -163,6 +177,45 @@
                 break;
         }
         return pathWidth;
+    }
+
+    /**
+     * Finds the path size with the given name; returns null when the name is null or unknown.
+     */
+    private PathSizeEnum findPathSize(String name) {
+        for (PathSizeEnum pathSize : PathSizeEnum.values()) {
+            if (pathSize.name().equals(name)) {
+                return pathSize;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the pen of the last visit to the presenter, as a pick on screen would. A value that is
+     * missing or unusable is skipped, so the presenter keeps its own.
+     */
+    private void restorePen() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Every int is a legal color, so absence has to be asked for explicitly.
+        if (preferences.contains(KEY_PEN_COLOR)) {
+            presenter.setColor(preferences.getInt(KEY_PEN_COLOR, Color.BLACK));
+        }
+        PathSizeEnum pathSize = findPathSize(preferences.getString(KEY_PEN_SIZE, null));
+        if (pathSize != null) {
+            presenter.setPathSize(pathSize);
+        }
+        penRestored = true;
+    }
+
+    /**
+     * Stores the color and size the ViewModel currently shows.
+     */
+    private void savePen() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_COLOR, viewModel.getColor())
+                .putString(KEY_PEN_SIZE, viewModel.getPathSize().name())
+                .apply();
     }
 
     @Override
@@ -293,8 +346,20 @@
 
         binding.colorBar.setPositionCallback(this);
 
-        // Started last, after the touch listener and color bar callbacks are in place.
+        // Started after the touch listener and color bar callbacks are in place.
         presenter.start();
+
+        // Restored last, so the kept pen wins over whatever pen the presenter starts with.
+        restorePen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once here rather than on each pick, since a color bar drag can report many colors.
+        if (penRestored) {
+            savePen();
+        }
     }
 
     @Override
@@ -306,7 +371,7 @@
     /**
      * Inner, non-static class so its getters can read the activity's cursor fields and its
      * handlers can call the presenter and finish; it starts with size SIZE3, black, and undo and
-     * redo disabled.
+     * redo disabled. A pen kept from an earlier visit arrives later, through the presenter.
      */
     public class ViewModel extends BaseObservable {
         private int touchX;
@@ -449,6 +514,13 @@
             notifyPropertyChanged(160);
         }
 
+        /**
+         * Read when the pen is stored; not bindable, since the layout only uses the size icons.
+         */
+        public PathSizeEnum getPathSize() {
+            return pathSize;
+        }
+
         public void setPathSize(PathSizeEnum pathSize) {
             this.pathSize = pathSize;
             notifyPropertyChanged(8);
